Code that holds a custom passenger form field cannot ask the field whether it currently shows an error. It has to know which kind of field it has and compare each of that kind's error states itself, and it is easy to forget one of the two on the frequent flyer field. Every custom field should answer this question directly, without changing how fields are built or compared.

CustomFormFieldState offers one thing to code that does not know the concrete type: the nullable fieldKey. Error information sits lower down. FrequentFlyer carries numberErrorState and programErrorState as separate constructor parameters, both defaulting to ErrorState.None, and Contract has its own numberErrorState. Anyone who wants to know whether a field is in error must therefore find out its type first and then compare the right properties with ErrorState.None.

The frequent flyer case is where this goes wrong most easily. Take a FrequentFlyer whose numberErrorState is ErrorState.None and whose programErrorState is some other value. Today a caller that compares only numberErrorState concludes that the field is fine, although the program input has an error. With a hasError property on the state, the same instance gives true, because the override joins both comparisons with a logical or. An instance that leaves both parameters at their defaults gives false. For a Contract, the answer follows numberErrorState alone.

I declare hasError on the sealed class as an open property that returns false, and override it in the two states that have error states to report. A when expression over the subclasses in the base class would also work, but it would pull each state's details up into the parent. The overrides keep the rule beside the data it reads, in the same way that Contract already overrides fieldKey with a getter. The price of a default over an abstract property is that a future state with its own error would have to remember to override it, so the comment on the base property says so. In exchange, a state with nothing to report needs no code at all.

The main edge case is a field that is not checked but still holds an error from earlier input. I let hasError report what the state contains and leave checked out of it. Whether an unchecked field should hold back the form is a decision for the code that validates the form, and a property that silently hid a stored error would be misleading. The comment on the base property states this. The property is computed on each access and lives in the class body, not in the constructor. Existing constructor calls, equals and copy are therefore unaffected, and a copy with a new error state gives the matching answer at once. PassengerFormState holds the frequent flyer and contract states, so it is probably the first place to benefit. One thing still has to be checked: if an extension property with the same name exists elsewhere, the member would take precedence over it.

A test should pin down four FrequentFlyer combinations: no error, number only, program only, and both. For Contract it needs one case with ErrorState.None and one with another value. It should also cover an unchecked field with a remaining error, which must give true, and read the property through a CustomFormFieldState reference so that the overrides are exercised.

@@ -11,6 +11,15 @@
  */
 @Stable
 sealed class CustomFormFieldState(open val fieldKey: String?) {
+
+    /**
+     * Whether any input of this field currently holds an error, regardless of the field being
+     * checked or not.
+     *
+     * States that carry at least one [ErrorState] must override it, the others keep the default.
+     */
+    open val hasError: Boolean
+        get() = false
 
     /**
      * State for the Frequent Flyer Program field
@@ -38,7 +47,14 @@
         val numberErrorState: ErrorState = ErrorState.None,
         val programErrorState: ErrorState = ErrorState.None,
         val readOnly: Boolean = false
-    ) : CustomFormFieldState("frequentFlyerProgram")
+    ) : CustomFormFieldState("frequentFlyerProgram") {
+        /**
+         * True as soon as one of the two inputs, number or program, holds an error.
+         */
+        override val hasError: Boolean
+            get() = numberErrorState != ErrorState.None ||
+                programErrorState != ErrorState.None
+    }
 
     /**
      * State for the Companion field
@@ -82,5 +98,11 @@
          */
         override val fieldKey: String
             get() = fieldCode
+
+        /**
+         * True when the number input, the only input of a contract, holds an error.
+         */
+        override val hasError: Boolean
+            get() = numberErrorState != ErrorState.None
     }
 }
